The example always logs in as player 42 and always sends 7 to command 1002, so trying another player id or another value means editing and recompiling it. Running it as `GameExample [playerId] [value]` should use those numbers, keep 42 and 7 as defaults, and print a short usage line and exit on bad arguments before any server starts.

Right now `main` hard-codes both numbers it sends. Login goes out as `intParam(42)` on command 1001, and the addOne request goes out as `intParam(7)` on command 1002. The `args` array is never read. The example is meant to show a game client talking to the server, so being able to pick the player id and the value from the command line is the obvious next step. It costs little: those two literals are the only request bodies the client side sends.

I want the parsing at the very top of `main`, before the `AnnotationConfigApplicationContext` is built and before `Server` is started. A bad argument then ends the program at once, with no Spring context and no Netty threads to tear down. That matters here because the context is never closed and the program only ends through `System.exit`. Two local ints, `playerId` and `value`, start at 42 and 7. `args[0]` overrides the first and `args[1]` the second, both through `Integer.parseInt`. More than two arguments counts as a mistake rather than being silently ignored. I could add a small static helper next to `intParam` for reading one int argument, but with only two positional values the inline block is shorter. It also keeps the usage text in one place. `NumberFormatException` extends `IllegalArgumentException`, so a single catch covers both a non-numeric argument and the too-many case. It prints `usage: GameExample [playerId] [value] (...)` with the cause and calls `System.exit(1)`.

The two `sendSocketData` calls then take `intParam(playerId)` and `intParam(value)`. Everything else in the exchange stays as it is: serial argument 1, checksum 0, reading each reply before the next send, and the latch wait after the socket closes. The login handler comment says the client sees 42 echoed back. That is now only the default, so it should say the client sees its own player id come back. The comment on `addOne` about 7 giving 8 is still a true worked example, so it stays.

Some edge cases. Negative ids parse fine and are passed through unchanged, because the server side keys the session by whatever `param.param` holds and the example imposes no rule of its own. For `value` equal to `Integer.MAX_VALUE`, the handler's `param.param + 1` wraps to `Integer.MIN_VALUE`. That is ordinary int arithmetic, and the example does not need to guard it. With no arguments the behaviour is exactly today's.

Two examples. With no arguments, both the present and the new code print `reply: cmd 1001, body 42` and then `reply: cmd 1002, body 8`. With arguments `5 100`, the present code ignores them and prints the same two lines. The new code prints body 5 for cmd 1001, then body 101 for cmd 1002, and the logout line names player 5. With `abc`, the new code prints `usage: GameExample [playerId] [value] (For input string: "abc")` and exits with status 1 before binding any port. A check should run all three invocations and compare the printed reply bodies and the exit status.

@@ -43,7 +43,7 @@
             // The session is keyed by the id carried in the body. Command 1002 below has no
             // @UnLogin, so it is reached only after this session exists.
             SessionManager.getInstance().addSession(param.param, channel);
-            // Echoing the body lets the client see 42 come back as confirmation.
+            // Echoing the body lets the client see its own player id come back as confirmation.
             return param;
         }
 
@@ -85,6 +85,25 @@
     }
 
     public static void main(String[] args) throws Exception {
+        // Optional arguments: [playerId] [value], defaulting to 42 and 7. They are checked before
+        // anything starts, so a bad argument exits without a Spring context or a server.
+        int playerId = 42;
+        int value = 7;
+        try {
+            if (args.length > 2) {
+                throw new IllegalArgumentException("too many arguments");
+            }
+            if (args.length > 0) {
+                playerId = Integer.parseInt(args[0]);
+            }
+            if (args.length > 1) {
+                value = Integer.parseInt(args[1]);
+            }
+        } catch (IllegalArgumentException e) {
+            // NumberFormatException is an IllegalArgumentException, so bad numbers land here too.
+            System.err.println("usage: GameExample [playerId] [value] (" + e.getMessage() + ")");
+            System.exit(1);
+        }
         // The context is never closed; main ends through System.exit instead.
         new AnnotationConfigApplicationContext(ExtensionManager.class, Game.class, Logout.class);
         AntiCheatService.getInstance().setValidate(false);
@@ -100,11 +119,11 @@
             DataInputStream in = new DataInputStream(socket.getInputStream());
             // The fourth argument is written minus one into the serial slot, so passing 1 sends
             // serial 0.
-            Util.sendSocketData(socket, 1001, intParam(42), 1, 0);
+            Util.sendSocketData(socket, 1001, intParam(playerId), 1, 0);
             printReply(in);
             // This is sent only after the login reply has been read, so the session already exists
             // when 1002 arrives.
-            Util.sendSocketData(socket, 1002, intParam(7), 1, 0);
+            Util.sendSocketData(socket, 1002, intParam(value), 1, 0);
             printReply(in);
         }
         // Closing the socket above is what starts the server-side logout. This waits up to 5
